Once a year's question paper is downloaded, the list offers no way to get rid of it. The file stays in the app's folder, the card stays grey, and tapping Question always opens the old copy. A user who wants to free space, or to fetch a fresh copy of a broken or outdated file, has to leave the app and find the file by hand. Each row should let the user remove its downloaded question paper or solution from inside the list, after a confirmation. The card should then show the new state straight away.

Today each row's Question and Solution buttons get only a click listener in onBindViewHolder. A click makes sure the "tenyearsquestions" folder exists under the external storage root. Then it opens the file through downloader.view if downloader.isExists reports it, or, for Question, downloads it when online. Nothing ever removes a file. Once isExists is true for file[position], the click always goes to view, and the card keeps its grey background of rgb(211,211,211) for good. A damaged or half-written download can't be replaced from inside the app, and the papers can't be cleared to save space.

I want a long press on either button to offer deleting that row's file. A long press fits best because the short tap already carries the open-or-download flow. Adding a third button would mean changing the row layout, which this adapter only inflates. A long press needs no layout change and leaves every existing tap behaving as before.

The delete flow goes in one private method that takes the file name and the row position. The question and solution long presses differ only in the name they pass, so both listeners call it: one with file[position] and one with fileSolutions[position]. The solution click listener is mostly a copy of the question one. I don't want to copy a dialog-building block twice more.

The method first asks downloader.isExists(name), the same check the clicks and the card colour use. That way "downloaded" means the same thing everywhere. If the file is not there, a short toast says "Not downloaded yet" and nothing else happens. If it is there, an AlertDialog titled with the app name, like the existing "No Internet Connection.." dialog, asks "Delete <name>?" and offers Delete and Cancel. Deleting without a question would be too easy to trigger by accident. On a slow connection a lost file is costly, and solutions can't be fetched again at all.

For the deletion I build the path the same way the click listeners build the folder: Environment.getExternalStorageDirectory().toString() as root, then "tenyearsquestions", then the file name. The downloader probably saves into that folder, since the clicks create it right before calling download and view. I still want to check that against FileDownloader. If it stores files elsewhere, File.delete returns false. For that case I show a "Could not delete" toast rather than pretend it worked. The method only touches File and the calls the file already makes, so nothing new is needed from FileDownloader.

After a successful delete I call notifyItemChanged(position) and show a "Deleted" toast. That rebinds the row, and the bind repeats the isExists check on file[position]. A deleted question paper turns the card back to white at once. Deleting a solution leaves the colour alone, because the colour comment already says only the question file decides it. That comment stays true, so I leave it as it is.

Take row 3, the 2015 row, with its question paper downloaded. Today a long press on Question does nothing, and a tap opens CBSE_10_IT_2015_Question_Paper.pdf through downloader.view. With the new code, the long press asks "Delete CBSE_10_IT_2015_Question_Paper.pdf?". Choosing Delete removes the file and rebinds row 3, which turns white. The next tap finds isExists false and, when online, downloads the 2015 paper again through case "3". Take row 0 with no solution on disk instead. A long press on Solution now shows "Not downloaded yet", and a tap still shows "Solution Not Available!" when online, as before.

The position the listeners use is the final position parameter the click listeners already capture. I keep using it so the long press names exactly the file that the tap beside it would open. There is a small window where the dialog is open and the list changes under it. The list is a fixed set of years from the caller, though, and the existing clicks rely on the same captured position anyway.

The downloader field comment says the click listeners read the field rather than a copy. The new method also reads the field from inside the long-press listeners, so I extend that comment to cover long presses. The header comment describes what a click does, so it gets a sentence about the long press as well. The only new import is DialogInterface, for the positive button's listener. AlertDialog, File, Environment and Toast are already imported.

Callers are untouched. SubjectActivity constructs the adapter with a context and the list, and that constructor does not change. getItemCount and the tap behaviour stay the same. The method is private and the long-click listeners live inside the bind, so nothing outside the adapter can notice them except through the UI.

A test should check three things on a row whose question file exists. A long press, then Cancel, leaves the file and the grey card. A long press, then Delete, removes the file, and the rebind sets the white background. A long press on a row with nothing downloaded shows the toast and opens no dialog. It should also check that tapping still opens or downloads exactly as before.

I am not adding a bulk "delete all" or a separate downloads screen. The request is per row, and keeping it in the row matches how this adapter already maps one position to one pair of files.

@@ -5,11 +5,14 @@
  * on external storage, then either opens the local file through FileDownloader.view or, if the
  * device is online, downloads it through FileDownloader.download. The row's list position is the
  * only key: it indexes the fixed name arrays and chooses the switch case, so the list order must
- * match the arrays (newest year first).
+ * match the arrays (newest year first). A long press on either button offers, after a
+ * confirmation, to delete that row's downloaded file from the app's folder and then rebinds the
+ * row so its card colour follows what is left on disk.
  */
 package com.sytelio.tenyearsquestions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,8 +35,8 @@
     Context context;
     ArrayList<SubjectYear> al;
     /**
-     * Replaced on every bind. The click listeners read this field, not a captured copy, so any
-     * click uses the instance made by the most recent bind of any row.
+     * Replaced on every bind. The click and long-press listeners read this field, not a captured
+     * copy, so any click or long press uses the instance made by the most recent bind of any row.
      */
     FileDownloader downloader;
 
@@ -152,6 +155,24 @@
             }
         });
 
+        // A long press offers to delete the row's downloaded file instead of opening it, so a
+        // damaged or unwanted copy can be removed and fetched again with a normal tap.
+        holder.btnQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(file[position], position);
+                return true;
+            }
+        });
+
+        holder.btnSolution.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(fileSolutions[position], position);
+                return true;
+            }
+        });
+
         // Same flow as the question button, but it checks and opens the fileSolutions entry.
         holder.btnSolution.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +222,31 @@
     }
 
     /**
+     * Asks before deleting a downloaded file from the app's folder. A file the downloader does not
+     * report as present only gets a toast. After a successful delete the row at position is
+     * rebound, so its card colour is checked again against the question file.
+     */
+    private void confirmDelete(final String name, final int position) {
+        if (!downloader.isExists(name)) {
+            Toast.makeText(context, "Not downloaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String root = Environment.getExternalStorageDirectory().toString();
+        final File target = new File(new File(root, "tenyearsquestions"), name);
+        new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.app_name)).setMessage("Delete " + name + "?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (target.delete()) {
+                    Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(position);
+                } else {
+                    Toast.makeText(context, "Could not delete", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * One row per list entry, whatever the lengths of the name arrays.
      */
     @Override
